The panel decides "is this an invitation?" by writing the same null-and-empty check on the invite name twice: once for the description text and once for the resend button's visibility. It also looks up the resend button twice. If either check changes, the text and the button can drift apart. I want a single source for that decision, with behaviour unchanged.

Today `updateView` tests `(this.inviteName != null) && !this.inviteName.equals("")` in two places. The first picks between the `pending_invitation` and `pending_device` strings. The second chooses `View.VISIBLE` or `View.GONE` for the resend button. A comment sits above the second copy only to remind the reader that it must match the first. That is a sign the rule lives in two places when it should live in one. The method also calls `getView()` repeatedly and finds `ViewIds.btnResendInvite` twice: once to attach the listener and once to set its visibility.

I want to move the rule into a small private predicate, `isInvitation`, that sits next to `setInvitation`, since that is where the name is stored. `updateView` then evaluates it once into a local and uses that local for both the text and the visibility. I also want to fetch the root view and the resend button once each. I keep a helper method rather than just a local boolean because the rule is part of what the fragment means. The class comment already defines an invitation as "a non-empty invite name", and a named predicate states that directly.

Behaviour must stay identical. With `inviteName` null or "", the description gets `pending_device` and the resend button is `GONE`, both before and after the change. With `inviteName` "guest", the description gets `pending_invitation` formatted with "guest" and the button is `VISIBLE`. A whitespace-only name such as " " is non-empty, so it counts as an invitation under both versions. I do not add trimming, because that would change what callers see.

The listeners are still attached on every redraw. They still read `inviteEmail` and `inviteName` from the fields at tap time, so the click classes need no change. The field names stay package-visible as they are. A test should pin down the pairing: for null, "", and a non-empty name, the description text and the resend button's visibility must agree.

@@ -55,21 +55,22 @@
 	}
 
 	private void updateView() {
-		TextView description = (TextView)getView().findViewById(ViewIds.description_pending);
-		if ((this.inviteName != null) && !this.inviteName.equals("")) {
-
+		View view = getView();
+		boolean invitation = isInvitation();
+		TextView description = (TextView)view.findViewById(ViewIds.description_pending);
+		if (invitation) {
 			description.setText(getActivity().getString(StringResources.pending_invitation, this.inviteName));
 		}
 		else {
 			description.setText(getActivity().getString(StringResources.pending_device));
 		}
 
-		((Button)getView().findViewById(ViewIds.btnRemoveDevice)).setOnClickListener(new RemoveDeviceClickListener(this));
-		((Button)getView().findViewById(ViewIds.btnResendInvite)).setOnClickListener(new ResendInviteClickListener(this));
+		((Button)view.findViewById(ViewIds.btnRemoveDevice)).setOnClickListener(new RemoveDeviceClickListener(this));
+		Button resendButton = (Button)view.findViewById(ViewIds.btnResendInvite);
+		resendButton.setOnClickListener(new ResendInviteClickListener(this));
 
-		// Uses the same non-empty name test as the description, so the resend button appears only
-		// for invitations.
-		getView().findViewById(ViewIds.btnResendInvite).setVisibility(((this.inviteName != null) && !this.inviteName.equals("")) ? View.VISIBLE : View.GONE);
+		// The resend button appears only for invitations.
+		resendButton.setVisibility(invitation ? View.VISIBLE : View.GONE);
 	}
 
 	public void setInvitation(String email, String name, DeviceType2 deviceType) {
@@ -80,4 +81,11 @@
 			updateView();
 	}
 
+	/**
+	 * An entry is an invitation when its invite name is set and not empty.
+	 */
+	private boolean isInvitation() {
+		return (this.inviteName != null) && !this.inviteName.equals("");
+	}
+
 }
